Every event fed to a track pays for a full pass over the rolling window. The mean is rebuilt by summing up to 32 floats on every observe() call, and again on every rollingNll() or isAnomalous() check. With many emitters producing events, that repeated summing is most of the per-event cost.

The rolling mean should cost the same no matter how full the window is. It should also never drift, however long a track lives. Per-event NLLs, the window length, the threshold behaviour and the first-event and unknown-class rules must stay as they are.

Right now a Track keeps a float ring buffer of decoded NLLs. On each call, observe() writes the decoded value at head, advances head, bumps count up to WINDOW_LEN and then returns rollingNll(). rollingNll() walks the first count slots and adds them up as floats before dividing by count. So every event costs an O(WINDOW_LEN) loop, and so does every isAnomalous() check, because that just calls rollingNll(). Once a track has seen 32 events, each observation is 32 additions plus a division to report a mean that changed by only one slot.

The obvious fix is a running sum: subtract the slot being overwritten and add the new one. Doing that with a float accumulator would be a mistake, though. Tracks live for as long as the emitter keeps transmitting, and a float sum that is repeatedly decremented and incremented picks up rounding error that never cancels. After enough events the mean would wander away from the true window mean. That matters because isAnomalous compares strictly against a threshold that sits exactly at a representable value, 4.0.

The matrix is already Q15, and the unknown-class cost is the Q15 constant UNKNOWN_NLL_Q15. So I keep the window in Q15 integer units rather than decoded floats. q15ToNll maps anything at or below zero to 0, so I clamp each value to 0..32767 the same way before storing it. The window becomes an int array, and a single int sumQ holds the exact sum of the live slots. Its largest value is 32 × 32767 = 1,048,544, far inside int range and below 2^24, so converting it to float is exact as well. The update is sumQ += q - window[head]. Slots that have never been written are still 0, so the same line works both before and after the ring wraps, with no branch on count. rollingNll() becomes a single decode of the mean: sumQ as float, divided by count, divided by 32767, times NLL_SCALE. It stays synchronized and still returns 0 for an empty track.

observe() now carries the raw short qNll out of both branches instead of a decoded float. The unknown-class branch assigns UNKNOWN_NLL_Q15 and leaves lastState alone. The known branch still reads row 0 for a first event and row lastState otherwise, and still updates lastState. lastEventNll is still q15ToNll(qNll), so the per-event value is the same as today, including 0 for negative matrix entries and 8.0 for an unknown class. The timestamp handling, the gap clamp and the bucket choice are untouched.

Some examples. With one event whose matrix entry is 16384, the current code stores 16384/32767 × 8 ≈ 4.000122 and returns that. The new code has sumQ = 16384, count = 1, and returns the same ≈ 4.000122, which is strictly above 4.0, so the track is anomalous either way. Add a second event that is an unknown class (32767). The current loop gives (4.000122 + 8.0) / 2 ≈ 6.000061. The new sumQ is 49151, and 49151 / 2 / 32767 × 8 ≈ 6.000061. Once the ring wraps, the 33rd event overwrites slot 0, and sumQ drops that slot's Q15 value exactly before adding the new one.

The single decode can differ from the per-slot float sum in the last bit of rounding. The new value is the more exact of the two, since the sum itself is exact. I accept that difference. The point of the integer sum is that the 10,000th event on a long-lived track gives a mean that matches a fresh computation over the same 32 values exactly.

A clampQ15 helper sits next to q15ToNll so the clamping rule lives beside the decode rule it mirrors. The matrix stays short[][] and load() is unchanged, so the MKV1 format and the memory footprint are the same.

Tests should pin several things. A track fed more than WINDOW_LEN events with a mix of values must report exactly the mean of the last 32 decoded values. A negative matrix entry must contribute 0 to the mean. An unknown class must contribute 8.0 without moving lastState. After many thousands of events cycling through the same pattern, rollingNll() must still equal the value from the first pass over that pattern, bit for bit.

@@ -70,8 +70,11 @@
     public final class Track {
         private int lastState = -1;        // -1 = first observation
         private long lastTsMs = -1;
-        private final float[] window = new float[WINDOW_LEN];
+        // Clamped Q15 NLLs (0..32767); slots not yet written hold 0.
+        private final int[] window = new int[WINDOW_LEN];
         private int head, count;
+        // Exact sum of the live window slots, at most WINDOW_LEN * 32767.
+        private int sumQ;
         private float lastEventNll;
 
         /**
@@ -79,37 +82,36 @@
          * this event.
          */
         public synchronized float observe(int eventClass, long tsMs) {
-            float nll;
+            short qNll;
             if (eventClass < 0 || eventClass >= EVENT_COUNT) {
                 // An out-of-range class costs the full NLL_SCALE (8.0) and leaves lastState
                 // unchanged. Its timestamp still becomes the reference for the next gap.
-                nll = q15ToNll(UNKNOWN_NLL_Q15);
+                qNll = UNKNOWN_NLL_Q15;
             } else {
                 // A backward timestamp counts as a zero gap.
                 long gap = lastState >= 0 ? Math.max(0, tsMs - lastTsMs) : 0;
                 int state = stateIndex(eventClass, iatBucket(gap));
                 // A track's first event is scored with row 0 (BEACON, under 100 ms) as the
                 // previous state.
-                short qNll = (lastState < 0) ? matrix[0][state] : matrix[lastState][state];
-                nll = q15ToNll(qNll);
+                qNll = (lastState < 0) ? matrix[0][state] : matrix[lastState][state];
                 lastState = state;
             }
+            int q = clampQ15(qNll);
             lastTsMs = tsMs;
-            lastEventNll = nll;
-            window[head] = nll;
+            lastEventNll = q15ToNll(qNll);
+            // Unwritten slots hold 0, so this is correct both before and after the ring wraps.
+            sumQ += q - window[head];
+            window[head] = q;
             head = (head + 1) % WINDOW_LEN;
             if (count < WINDOW_LEN) count++;
             return rollingNll();
         }
 
-        /** Rolling-window mean NLL. */
+        /** Rolling-window mean NLL. Constant time: decoded once from the exact Q15 sum. */
         public synchronized float rollingNll() {
             if (count == 0) return 0f;
-            float sum = 0f;
-            // Slots fill from 0 upward before the ring wraps, so the first count slots are always
-            // the live ones.
-            for (int i = 0; i < count; i++) sum += window[i];
-            return sum / count;
+            // sumQ is below 2^24, so the float conversion is exact and the mean never drifts.
+            return ((float) sumQ / count / 32767f) * NLL_SCALE;
         }
 
         public float lastEventNll() { return lastEventNll; }
@@ -126,6 +128,11 @@
         // Zero and negative Q15 values both decode as zero NLL.
         if (q <= 0) return 0f;
         return (q / 32767f) * NLL_SCALE;
+    }
+
+    private static int clampQ15(short q) {
+        // Mirrors q15ToNll: zero and negative Q15 values count as zero NLL.
+        return q <= 0 ? 0 : q;
     }
 
     private static int stateIndex(int eventClass, int iatBucket) {
